When an icon label is wider than its cell, it is cut off at the last character that fits, with nothing to show that text is missing. A shortened app name can pass for a complete one, and the full name can no longer be read back from the icon data. Let an icon opt in to ending a shortened label with an ellipsis, still within the same width limit. Switching the option should refit the current label at once, and the complete label should stay readable. Icons that do not opt in must keep today's labels and widths.

The cut in setTitle is silent. When the measured label is wider than valueMax, the code looks for the first prefix that is too wide, keeps one character fewer, and stores that as this.title. The comment beside it says outright that the trimmed title carries no ellipsis. A user looking at the grid therefore cannot tell a short name from a shortened one, and two apps whose names share a long beginning can end up with identical labels.

There is a second loss in the same place. The title field first receives the caller's text and is then overwritten by the cut version, so nothing in the object remembers what was passed in. That matters for this feature: if the ellipsis can be switched on after a label is set, the refit has to start from the complete text. Starting from an already cut label would keep it short even where the plain cut has more room.

I want this to be a choice per icon and off by default. The ellipsis takes room of its own, so a label that has one shows fewer characters of the name, and in a narrow cell that is a real trade. Some screens will prefer the extra letters. A boolean field that starts false means every icon that never touches it follows the plain cut it follows today.

The natural home is here and not in a painter. TextLabelPainter takes its width from getTextWidth, so the stored title and the stored width have to agree. If a painter appended the ellipsis while drawing, the width would be that of the shorter string and the label would probably sit off centre or run past the limit. Producing the final text before the width is measured again keeps both values consistent, and no painter has to learn about the option.

Android's TextUtils.ellipsize is the obvious alternative. I prefer not to use it, because the present rule compares widths truncated to int against an int limit, and the platform method has its own comparison and its own answer when the space is tiny. Sharing one prefix search between the plain cut and the ellipsis cut keeps a single definition of what fits, and leaves me in control of the narrow cases.

So the prefix search becomes fittingLength, which returns how many leading characters fit a limit. It keeps the same comparison: a prefix is rejected when its truncated width is greater than the limit, so one exactly at the limit still fits. The old loop had a branch for the case where no prefix was too wide, which kept the whole title; returning the full length covers that. The plain cut is then simply the subsequence of that length.

Take a limit of 100 and a name whose prefixes measure 30, 60, 90 and 110. The present lines stop at the fourth prefix, set subIndex to 4 and keep three characters with a width of 90. With the option off the new lines give the same three characters. With it on and an ellipsis 20 wide, the prefix limit becomes 80, the third prefix at 90 is rejected, and the label is two characters plus the ellipsis, about 80 wide.

The ellipsis width is rounded up before it is subtracted, and that is deliberate. The prefix comparison truncates, so an accepted prefix may really be a fraction of a pixel wider than the limit it was checked against. Rounding the ellipsis down as well could let two fractions add up to a whole pixel over. With the ellipsis rounded up, the combined width stays within the limit once truncated, barring any kerning between the last letter and the ellipsis.

Very narrow cells need a decision. Suppose the limit is 100, the first character is 90 wide, the second prefix is 130 and the ellipsis is 20. The prefix limit is 80 and nothing fits, so a strict reading would leave a bare ellipsis, which tells the user less than one letter. I fall back to the plain cut there, which gives the single character that the present lines give. The same path covers a limit smaller than the ellipsis itself, where the prefix limit is negative.

Two details concern where the cut lands. A name such as "My Files" may be cut right after the space, and an ellipsis floating after a gap looks careless, so trailing whitespace goes before it is appended. A character stored as a surrogate pair, as many emoji are, must not be cut in half, or the ellipsis would follow a broken glyph. I apply both only to the ellipsis form, since adjusting the plain cut would alter labels for icons that have not opted in.

Keeping the complete text is one assignment in setTitle, made before the empty check so that an empty or null title replaces the remembered one too. I expose it through getFullTitle, because with an ellipsis the result of getTitle is no longer even a prefix of the real name, and anything that wants the name itself needs a proper source. The getTitle method keeps returning the text to draw, and RoundedBackgroundPainter's emptiness check on it keeps working, as the ellipsis form is never empty.

Switching the option calls setTitle again with the remembered text, so the title and its width are both refreshed from one path. If the value does not change, nothing happens, and if no title has been given yet there is nothing to refit. Before a cell width is known, the hasSize condition keeps the title whole, so the option is merely remembered and applies the next time the title is set after measuring. The setter does not redraw anything; a view that flips it on a visible icon has to invalidate itself.

One thing has to be checked in LauncherIconView, which sets the title again after each layout. If it passes the name it holds, the remembered text is always complete. If it passes back what getTitle returned, the cut label would become the remembered one. The label would still be well formed, because an ellipsized text that no longer fits is shortened before its own ellipsis and never gains a second one, but getFullTitle would then return the short form.

A test should fix the paint's text size and a measured width, then pin a few outcomes: with the option off, the label and width match the longest fitting prefix; with it on, a long name ends in the ellipsis and its width does not exceed the limit; a name that fits is untouched in both modes. It should also switch the option on and back off and expect the original plain cut, and cover a cut after a space, a cut inside an emoji and a cell too narrow for a letter plus the ellipsis.

@@ -4,7 +4,9 @@
  * selected layouts, reusing an entry from IconMetricsCache for the same width and height when one
  * exists. The bounds and scale getters then choose one set by hint mode, tablet mode and the icon
  * size setting. setTitle trims the title to the measured width, so trimming only takes effect
- * after measure; LauncherIconView sets the title again after each layout for this reason.
+ * after measure; LauncherIconView sets the title again after each layout for this reason. A
+ * trimmed title is cut plainly unless setEllipsizeTitle asks for an ellipsis, and getFullTitle
+ * returns the title as it was before trimming.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -60,6 +62,15 @@
      */
     public int textHeight;
     public CharSequence title;
+    /**
+     * The title as last passed to setTitle, before any trimming.
+     */
+    private CharSequence fullTitle;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether a trimmed title ends with an ellipsis. Off by default, which cuts it plainly.
+     */
+    private boolean ellipsizeTitle = false;
     private boolean textSizeSet = false;
 
 
@@ -275,6 +286,8 @@
 
         this.title = title;
 
+        fullTitle = title;
+
         // An empty title is stored as given and measures 0 wide.
         if (StringUtils.isEmpty(title)) {
 
@@ -303,39 +316,52 @@
             int valueMax = iconWidth - ScreenUtil.dipToPx(context, 7.0f);
             if (hasSize && textWidth > valueMax) {
 
-                int subIndex = 0;
-                // Finds the first prefix wider than the limit. With a limit of 100 and prefix
-                // widths 30, 60, 90 and 110, subIndex is 4 and three characters are kept. If the
-                // first character alone is too wide, the title becomes empty.
-                for (int i = 1; i <= title.length(); i++) {
-
-                    int partWidth = (int) textPaint.measureText(title, 0, i);
-                    if (partWidth > valueMax) {
-
-                        subIndex = i;
-
-                        break;
-
-                    }
-
-                }
-
-                if (subIndex != 0) {
-
-                    this.title = title.subSequence(0, subIndex - 1);
-
-                } else {
-
-                    this.title = title;
-
-                }
-                // textWidth is measured again on the trimmed title, which carries no ellipsis.
+                this.title = cutTitle(title, valueMax);
+                // textWidth is measured again on the cut title, including its ellipsis if any.
                 textWidth = (int) textPaint.measureText(this.title.toString());
 
             }
 
         }
 
+    }
+
+    /**
+     * Shortens a title that is wider than limit. With the ellipsis on, its width is taken off the
+     * limit first. If that leaves no room for any character, the title is cut plainly instead, as
+     * one letter says more than a bare ellipsis.
+     */
+    private CharSequence cutTitle(CharSequence text, int limit) {
+        if (ellipsizeTitle) {
+            // Rounded up, because fittingLength rounds the prefix width down.
+            int ellipsisWidth = (int) Math.ceil(textPaint.measureText(ELLIPSIS));
+            int keep = fittingLength(text, limit - ellipsisWidth);
+            // Do not leave half of a surrogate pair, or a gap, in front of the ellipsis.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep > 0) {
+                return text.subSequence(0, keep) + ELLIPSIS;
+            }
+        }
+        return text.subSequence(0, fittingLength(text, limit));
+    }
+
+    /**
+     * Counts the leading characters that fit within limit. With a limit of 100 and prefix widths
+     * 30, 60, 90 and 110, the result is 3. If the first character alone is too wide, it is 0.
+     */
+    private int fittingLength(CharSequence text, int limit) {
+        for (int i = 1; i <= text.length(); i++) {
+            int partWidth = (int) textPaint.measureText(text, 0, i);
+            if (partWidth > limit) {
+                return i - 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -356,6 +382,31 @@
 
         return title;
 
+    }
+
+    /**
+     * 获取未截断的完整标题
+     *
+     * @return 完整标题
+     */
+    public final CharSequence getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * 设置标题被截断时是否以省略号结尾
+     * The current title is fitted again from its full text. The caller redraws the view.
+     *
+     * @param ellipsize 是否显示省略号
+     */
+    public final void setEllipsizeTitle(boolean ellipsize) {
+        if (ellipsizeTitle == ellipsize) {
+            return;
+        }
+        ellipsizeTitle = ellipsize;
+        if (fullTitle != null) {
+            setTitle(fullTitle);
+        }
     }
 
     /**
